The quiz overview for a lecture works out its figures only when the screen resumes. If the lecture's questions change in Realm while the overview is in the foreground, the pie chart and both labels keep showing old progress until the user leaves and returns. Keep the overview current for as long as it is resumed. Writes that do not alter this lecture's figures must not redraw the chart, and every resume must still draw it. If the lecture disappears meanwhile, leave the last figures in place. Hold no Realm open once the screen is paused.

The overview takes its data at exactly one moment. In `onResume` it opens the default Realm, refreshes it, looks up the lecture by its id and passes it to `loadData`, which tallies the questions into a `QuizOverview` and draws from that tally. Nothing in that sequence asks to hear about later writes, so whatever is drawn at that moment stays there until the next resume.

A concrete case shows the gap. Say the lecture has 8 questions, of which 3 are correct, 1 is wrong and 4 are open when the screen resumes. The percentage is then computed as 37.5 before rounding. Now a background write marks one open question as correct, so the stored state is 4 correct, 1 wrong and 3 open. The present code keeps showing the 37.5 state, although the same computation would now give 50. Only leaving the screen and coming back corrects it.

There is a second weakness in the same lines. The Realm is held in a local `val` inside `onResume`, and nothing there closes it, so every resume takes another reference that the method never gives back. As soon as I want to listen for changes, I need to hold the instance anyway, and that gives it a natural owner and a natural end. I therefore open it in `onResume`, keep it in a field and close it in `onPause`.

The remaining question is what to listen to. Listening on the lecture object looks more precise, but it would depend on `Lecture` being a managed object and on the details of how changes to linked questions reach a listener on their parent. A listener on the Realm itself needs neither assumption. It is called after any write that reaches this instance, and it receives the Realm, which is all I need to repeat the lookup that `onResume` already performs.

Polling on a timer is the other option, and I reject it. It would run the tally when nothing has happened, and it would still be late when something has. Another call to `loadData` from some outside event would need other screens to know about this fragment. Realm already knows when data has changed, so the notification belongs there.

The price of a Realm-wide listener is that it also fires for writes that have nothing to do with this lecture. Redrawing each time would rebuild the pie chart for no reason and could be visible as flicker or a restarted animation. So I need a cheap way to tell whether anything on screen would differ. The tally is exactly that, because the chart and both labels are drawn from it.

I do not compare two `QuizOverview` objects directly, because I would be relying on an equality that the class probably does not define. Instead I copy its five counts, namely correct, wrong, open, answered and all, into a small private data class called `QuizFigures`, whose generated equality compares values. `loadData` builds one after `update`, returns early when it equals `shownFigures`, and otherwise remembers it and goes on to draw. The copy also holds plain integers, so it keeps no link to the Realm.

With the earlier example, the first drawing stores 3, 1 and 4 for correct, wrong and open. After the background write the listener tallies 4, 1 and 3, the comparison fails, and the chart and the labels are drawn again with 50 as the percentage. If the next write touches an unrelated object, the tally gives 4, 1 and 3 once more, with the same answered count and total. The two values are then equal, and `loadData` returns before `generatePieGraph`.

Resuming must behave as it does today, which means that it always draws. The early return would break that if the remembered figures survived a pause, most clearly when the view has been destroyed and recreated in between: the new, empty view would be skipped because the old figures still match. Setting `shownFigures` to null in `onPause` removes that risk, since a fresh `QuizFigures` never equals null.

A listener also makes a new situation possible, because the lecture may be deleted while its overview is open. The lookup inside the listener then probably returns null, so I declare the result there as nullable and do nothing if it is missing. The last figures stay on screen, which is better than crashing during a background write. I leave the lookup on resume as strict as it is now, because hiding a missing lecture at that point would be a separate decision.

Order matters in `onResume`. I refresh first, then load and draw, and only then register the listener. Refreshing an instance that already carries the listener could notify it and cause a tally just before the regular one. No update is lost between drawing and registering, because Realm delivers notifications for this instance through the main thread's looper, and the main thread is still busy inside `onResume`.

In `onPause` I remove only `progressListener` and then close the instance. Realm shares one instance per thread and counts references to it, so removing all listeners could silence another screen, whereas `close` gives back only the reference taken here. It still has to be checked that no other main-thread code has been relying on the reference this screen used to leave open. When the lecture id is 0, nothing is opened, the `realm` field stays null, and `onPause` has nothing to release.

The `lecture` field goes away. Once the Realm can be closed, a field pointing at an object read from it would be an invitation to use it too late, and passing the lookup result straight to `loadData` is sufficient. The injected properties keep their names and types, so the Dagger code that injects this fragment is unaffected. The header comment mentions reading on resume only, so I extend it to cover the repeated tally.

A test on a device or emulator with an in-memory Realm should pin down several things. With the fragment resumed, changing a question's answer must update the labels without another resume. A write to an unrelated object must not call `populatePieChart` again on a mocked `ChartManager`, while pausing and resuming with unchanged data must call it once more. Deleting the lecture must leave the labels alone. Finally, after a pause, a further write must cause no drawing, and the reference taken on resume must have been released.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz progress for one lecture. On resume it reads the lecture from a refreshed default
  * Realm and tallies its questions into a QuizOverview. From that tally it draws a pie chart of
- * correct, wrong and open shares, a percentage label and a count label. The repository,
+ * correct, wrong and open shares, a percentage label and a count label. Until it is paused, it
+ * repeats the tally after every Realm change and redraws when a figure differs. The repository,
  * chartManager and a LectureViewModel are injected in onViewCreated. A lecture id of 0 skips
  * loading entirely.
  */
@@ -22,6 +23,7 @@
 import de.selvivo.android.utils.ChartManager
 import de.selvivo.android.utils.SecondsUtils
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import javax.inject.Inject
 
 class QuizOverviewFragment : Fragment() {
@@ -36,7 +38,30 @@
     private var binding: FragmentQuizOverviewKtBinding? = null
     private var lectureId = 0
 
-    private lateinit var lecture: Lecture
+    /**
+     * Open only between onResume and onPause, which is also how long progressListener is
+     * registered on it. Stays null when there is no lecture to show.
+     */
+    private var realm: Realm? = null
+
+    /**
+     * The figures currently on screen, or null when the next loadData has to draw in any case.
+     */
+    private var shownFigures: QuizFigures? = null
+
+    /**
+     * Realm calls this after every change, whichever objects were written, so loadData decides
+     * whether there is anything new to draw.
+     */
+    private val progressListener = RealmChangeListener<Realm> { changedRealm ->
+        // The lecture may have been deleted while it is on screen; the last figures then stay.
+        val changedLecture: Lecture? =
+            Lecture.getLecture(changedRealm, Lecture.getLuid(lectureId))
+        if (changedLecture != null) {
+            loadData(changedLecture)
+        }
+    }
+
     private var viewModel: LectureViewModel? = null
 
     override fun onCreateView(
@@ -72,13 +97,29 @@
         // 0 is what getInt returns when no uid argument was supplied, so it is treated as "no
         // lecture".
         if (lectureId != 0) {
-            val realm = Realm.getDefaultInstance()
+            val openedRealm = Realm.getDefaultInstance()
+            realm = openedRealm
             // refresh moves this Realm to the latest committed data before the lecture is read.
-            realm.refresh()
-            lecture =
-                Lecture.getLecture(realm, Lecture.getLuid(lectureId))
-            loadData(lecture)
-        }
+            openedRealm.refresh()
+            loadData(Lecture.getLecture(openedRealm, Lecture.getLuid(lectureId)))
+            // Registered last, so that the refresh above does not trigger a tally of its own.
+            openedRealm.addChangeListener(progressListener)
+        }
+    }
+
+    /**
+     * Ends the live updates and gives back the Realm reference taken in onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        realm?.let { openedRealm ->
+            // Realm instances are shared per thread, so only our own listener is removed.
+            openedRealm.removeChangeListener(progressListener)
+            openedRealm.close()
+        }
+        realm = null
+        // The view may be recreated before the next resume, which therefore always draws.
+        shownFigures = null
     }
 
 
@@ -90,6 +131,19 @@
         val quizOverview = QuizOverview()
         val list = lecture.getQuestions()
         quizOverview.update(list)
+        val figures = QuizFigures(
+            correct = quizOverview.getCorrect(),
+            wrong = quizOverview.getWrong(),
+            open = quizOverview.getOpen(),
+            answered = quizOverview.getAnswered(),
+            all = quizOverview.getAll()
+        )
+        // Most Realm changes do not concern this lecture; equal figures mean that the chart and
+        // the labels are already right.
+        if (figures == shownFigures) {
+            return
+        }
+        shownFigures = figures
         generatePieGraph(quizOverview)
         // The percentage uses correct answers over all questions as a float; for example, 3
         // correct of 8 gives 37.5 before SecondsUtils.round.
@@ -146,6 +200,18 @@
         }
     }
 
+    /**
+     * Plain copy of the counts in a QuizOverview, used to compare one tally with the next. It
+     * holds no Realm objects, so it does not depend on the Realm being open.
+     */
+    private data class QuizFigures(
+        val correct: Int,
+        val wrong: Int,
+        val open: Int,
+        val answered: Int,
+        val all: Int
+    )
+
     companion object {
         private val EXTRA_LECTURE_UID: String = "lecture_uid"
 
